The level's fading overlay misbehaves when it is used more than once. The completion task given with setOnComplete is never used up, so every later fade runs it again. If a fade starts while an earlier one is still running, two shades stack on screen and the task runs twice. A shade or task left over from a previous run of the level can also fire into a restarted one.

The overlay should show one shade at a time. Each task it is given should run exactly once, for the fade that follows it. Starting the level again should discard any leftover shade and task.

Today Overlay.show builds a fresh full-screen rect in the given colour. It captures whatever onComplete holds at that moment and fades the rect out over one second. Then it runs the captured task and removes the rect with Actions.removeActor. The overlay keeps no record of the shade it put up, and it never resets onComplete. Both facts cause trouble once show is called more than once.

Take setOnComplete(r), then show at time 0 and show again at 0.5. Under the present lines two shades sit on stageMid. At 1.0 the first finishes and runs r. At 1.5 the second finishes and runs r again. So r runs twice, and the screen stays shaded for half a second longer than either fade. A third show much later, with no new setOnComplete, still picks up r and runs it a third time. A level re-init has the same problem: MainBuilding's init path brings the level back, but a shade still fading from the earlier run keeps going and fires its task into the fresh run.

I want the overlay to own at most one shade and at most one pending task. The shade and its task are kept in fields. show first finishes whatever is still up: it clears that shade's actions, removes it and runs its task at once. Then it puts up the new shade and moves onComplete into the pending slot, setting onComplete to null. That makes the task one-shot: it belongs to the next fade only. With the same sequence as above, at 0.5 the first shade comes down and r runs once, early. The second shade carries no task and leaves quietly at 1.5. If the caller sets r2 between the two calls, r runs at 0.5 and r2 at 1.5, so the order stays the same as today.

I considered simply dropping the replaced shade's task instead of running it. That would lose work a caller asked for, such as a transition tied to the first fade. Running it early keeps the promise that every given task runs exactly once. The other option the code suggests is to leave onComplete persistent and only stop the stacking. But then a single setOnComplete followed by many fades still repeats the task, and that is the core of the problem. Callers that relied on the task repeating will notice the change, and I will state it in the class comment.

The end of the fade now calls the same finishing routine instead of Actions.removeActor. It only does so if the shade is still the current one; a replaced shade has had its actions cleared, so this is mostly a safety net. The routine copies the shade and task into locals and nulls the fields before it removes anything or runs the task. That way a task that calls show again, which seems a likely pattern, starts a clean fade and does not touch its own finished state. Clearing actions from inside the run action of the same actor is safe in scene2d: a sequence notices its actor has been detached and stops.

For restarts I add a clear method that removes any shade still up and forgets both the pending task and any task set for the next fade, without running them. A stale task belongs to the previous run. LevelBehavior.init calls it before super.init(), so anything the base init shows is not wiped out right away. TutorialScreen's init goes through super.init() and therefore gets the same reset.

A test should cover several cases. Two quick shows leave exactly one shade on stageMid, and a single task runs once. A show with no new setOnComplete runs nothing. A task that calls show from inside its completion ends with one new shade and its own task pending. Calling init mid-fade removes the shade and never runs its task.

@@ -27,6 +27,7 @@
 
     @Override
     public void init() {
+        overlay.clear();
         super.init();
         bossBar.setPosition(GameStage.centerX, GameStage.worldHeight - 20, Align.top);
         bossBar.setVisible(false);
@@ -38,25 +39,54 @@
         bossBar.setVisible(state == 2 && boss != null);
     }
 
-    /** A shade over the whole screen in one colour that fades out, then runs what it was given. */
+    /**
+     * A shade over the whole screen in one colour that fades out, then runs what it was given.
+     * One shade shows at a time, and a given task runs once, for the next shade shown.
+     */
     public static class Overlay {
         private Runnable onComplete;
+        private SpriteImage shade;
+        private Runnable pending;
 
         public void setOnComplete(Runnable onComplete) {
             this.onComplete = onComplete;
         }
 
-        /** The name, step, loop and place are the art's; the plain shade uses only the colour. */
+        /**
+         * The name, step, loop and place are the art's; the plain shade uses only the colour.
+         * A shade still fading is taken down first and its task run at once.
+         */
         public void show(String name, int step, boolean loop, Color color, float... at) {
-            SpriteImage shade = UiFactory.createRect(GameStage.worldWidth * 3, GameStage.worldHeight * 3)
+            finish(true);
+            SpriteImage next = UiFactory.createRect(GameStage.worldWidth * 3, GameStage.worldHeight * 3)
                     .withColor(color.r, color.g, color.b, 1);
-            shade.setPosition(-GameStage.worldWidth, -GameStage.worldHeight);
-            shade.setTouchable(Touchable.disabled);
-            Runnable done = onComplete;
-            shade.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.run(() -> {
-                if (done != null) done.run();
-            }), Actions.removeActor()));
-            GameCore.instance.stageMid.addActor(shade);
+            next.setPosition(-GameStage.worldWidth, -GameStage.worldHeight);
+            next.setTouchable(Touchable.disabled);
+            shade = next;
+            pending = onComplete;
+            onComplete = null;
+            next.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.run(() -> {
+                if (shade == next) finish(true);
+            })));
+            GameCore.instance.stageMid.addActor(next);
+        }
+
+        /** Takes down a shade still fading and forgets its task and any task given for the next one. */
+        public void clear() {
+            finish(false);
+            onComplete = null;
+        }
+
+        private void finish(boolean runTask) {
+            SpriteImage old = shade;
+            Runnable task = pending;
+            shade = null;
+            pending = null;
+            if (old != null) {
+                old.clearActions();
+                old.remove();
+            }
+            if (runTask && task != null) task.run();
         }
     }
 }
